Today only the first point of a line, triangle or curve is tied to the actor's position. The second and third points, the curve end point and its control points stay at the coordinates given at creation. Moving such a sprite with setX, setPosition or a move action distorts the shape instead of moving it. Callers need an opt-in way, setPointsFollowActor(true), to have the whole shape travel with the actor. The default must keep today's fixed-point behaviour so existing sprites look exactly as they do now.

Each create method for a multi-point shape does the same thing. createTriangle, createCurve and createLine put the first point into the actor via setX and setY, and copy every other point into the plain fields x2, y2, x3, y3, cx1, cy1, cx2 and cy2. In draw, the first point is read back through getX and getY, while the other points are passed to line, triangle, filledTriangle and curve unchanged. The comment in createTriangle already admits the result: a later setX(10) moves just the first corner.

For an Actor this is awkward. Scene2d moves actors through setX, setPosition and move actions, and all of those touch only the actor's x and y. A triangle placed on the stage and then slid sideways ends up stretched, because one corner moves and two stay put. A curve is worse, since its end point and both control points stay fixed while the start point moves. Rotation, by contrast, already behaves as a whole-shape transform, because draw translates to the origin, rotates and translates back on the renderer.

What I want is an option that makes the later points move with the actor. It should be off by default. With it on, moving the actor by some amount moves every point of the shape by that same amount.

One way would be to keep all points as offsets from the first point and always add getX and getY in draw. That silently changes what every existing sprite draws once it has been moved. It also changes the meaning of the package-visible fields x2, y2 and so on, which other code in the package may set directly. So I keep the fields absolute, exactly as now. I also record where the first point was when the shape was created. In draw, the displacement is the current actor position minus that recorded spot. That displacement is added to the later points only when the option is on, and otherwise it is zero. The stored data does not change, and the default path computes the same coordinates it does today.

For the recording, I add two fields, anchorX and anchorY, and a small private helper placeFirstPoint. The helper does the setX and setY that the three create methods already do, and also stores the anchor. createTriangle, createCurve and createLine call it instead of the bare setX and setY pair, so all three shapes with later points share one code path. createPoint and createCircle have no later points, so they stay as they are. createRectangle uses setBounds, and a rectangle is already fully described by position and size, so it follows the actor today and needs nothing.

The option itself is a private boolean with a public setter, setPointsFollowActor, and a matching isPointsFollowActor getter. Those are the names callers will use. The triangle comment about setX(10) becomes false in the general case, so I rewrite it to name the option. I also extend the class header comment, which says the later points "go into fields", to explain that they stay fixed by default and shift with the actor when the option is on.

In draw, I compute dx and dy right after x, y, w and h are read, with a ternary on pointsFollowActor. Then I apply them to every later point. For Line that is x2 and y2. For Triangle and FilledTriangle it is x2, y2, x3 and y3. For Curve it is both control points and the end point. Point, the rectangle cases, Box, the circle cases and the cone cases use only x, y, w, h, radius and z, so they are left alone.

A concrete case is a triangle created with (0,0), (10,0) and (0,10), followed by setX(5). Under the present code and under the new default, draw calls triangle(5, 0, 10, 0, 0, 10), which is the distorted shape. With setPointsFollowActor(true), dx is 5 and dy is 0, so the call becomes triangle(5, 0, 15, 0, 5, 10), the same triangle shifted right by 5. For a line created from (2,3) to (8,3) and then moved with setPosition(12, 13), the option gives dx=10 and dy=10. That draws line(12, 13, 18, 13), while the default still draws line(12, 13, 8, 3).

Rotation and scale keep working. The rotation pivot is getX plus getOriginX, and the followed points move together with getX, so the whole shape turns about the same relative point it did before the move. The option can be toggled at any time, because dx and dy are recomputed on every draw from the stored anchor. Switching it on after a move makes the shape jump to the shifted position, and switching it off puts the later points back at their creation coordinates. Calling a create method again resets the anchor, so the displacement starts from zero for the new shape. If code in the package writes x2 or y2 directly, those values are still treated as absolute coordinates at the anchor position, which matches how they are stored now.

One edge case is a sprite whose later-point fields are assigned while the anchor was never set by a create method. That cannot reach the switch, because shapeType is private and only the create methods set it; otherwise draw prints its "no set shape" message and returns early. Another is a rectangle created after, say, a line on the same actor. The rectangle cases ignore dx and dy, so a leftover anchor does no harm.

A test should pin down four things. With the option off, line, triangle and curve coordinates after a setX or setPosition are identical to today's. With it on, every later point is shifted by exactly the actor's displacement since creation, including the curve's control points. A fresh create call resets the displacement to zero. The rotation pivot stays attached to the moved shape. Because draw talks to a real ShapeRenderer, the practical check is probably on dx and dy and on the coordinates handed to the renderer, not on pixels.

@@ -1,7 +1,10 @@
 /*
  * Draws one geometric shape as a scene2d actor, using a ShapeRenderer shared by every instance. A
  * create method picks the shape type and stores its points: the first point becomes the actor's x
- * and y, and the later points go into fields. draw then pauses the sprite batch and renders that
+ * and y, and the later points go into fields. By default those later points stay at the coordinates
+ * they were given; after setPointsFollowActor(true) they are shifted by however far the actor has
+ * moved since the create call, so the whole shape travels with it. draw then pauses the sprite batch
+ * and renders that
  * shape with the actor's rotation, scale, color and parent alpha. After that it resumes the batch.
  * A create method must run before draw; otherwise draw only prints a message.
  */
@@ -25,13 +28,38 @@
 	float cx1,cy1;// first control point
 	float cx2,cy2;// second control point
 	float radius;
+	// Where the last create method put the first point; draw compares the actor position with it
+	// to find how far the shape has been moved since.
+	float anchorX,anchorY;
+	// When true, the later points are shifted along with the actor instead of staying fixed.
+	private boolean pointsFollowActor=false;
+	/**
+	 * Chooses whether the second and third points, the curve end point and the control points move
+	 * together with the actor. Off by default, which keeps them at the coordinates given to the
+	 * create method.
+	 */
+	public void setPointsFollowActor(boolean follow)
+	{
+		pointsFollowActor=follow;
+	}
+	public boolean isPointsFollowActor()
+	{
+		return pointsFollowActor;
+	}
+	private void placeFirstPoint(float px,float py)
+	{
+		setX(px);
+		setY(py);
+		anchorX=px;
+		anchorY=py;
+	}
 	public void createTriangle(boolean isFill,float p1x,float p1y,float p2x,float p2y,float p3x,float p3y)
 	{
 		shapeType=isFill?ShapeType.FilledTriangle:ShapeType.Triangle;
-		// Only the first point follows the actor position; the second and third points are stored
-		// as given, so a later setX(10) moves just the first corner.
-		setX(p1x);
-		setY(p1y);
+		// The first point follows the actor position. The second and third points are stored as
+		// given, so a later setX(10) moves just the first corner, unless setPointsFollowActor(true)
+		// is set, in which case the whole triangle moves.
+		placeFirstPoint(p1x, p1y);
 		x2=p2x;
 		y2=p2y;
 		x3=p3x;
@@ -40,8 +68,7 @@
 	public void createCurve(float p1x,float p1y,float cp1x,float cp1y,float cp2x,float cp2y,float p2x, float p2y )
 	{
 		shapeType=ShapeType.Curve;
-		setX(p1x);
-		setY(p1y);
+		placeFirstPoint(p1x, p1y);
 		this.cx1=cp1x;
 		this.cy1=cp1y;
 		this.cx2=cp2x;
@@ -62,8 +89,7 @@
 	public void createLine(float p1x,float p1y,float p2x,float p2y )
 	{
 		shapeType=ShapeType.Line;
-		setX(p1x);
-		setY(p1y);
+		placeFirstPoint(p1x, p1y);
 		x2=p2x;
 		y2=p2y;
 	}
@@ -107,12 +133,15 @@
 			float z=0;
 			float w=getWidth();
 			float h=getHeight();
+			// How far the actor has moved since its create call; zero unless the later points follow.
+			float dx=pointsFollowActor?x-anchorX:0;
+			float dy=pointsFollowActor?y-anchorY:0;
 			switch(shapeType){
 			case Point:
 				sRender.point(x, y, z);
 				break;
 			case Line:
-				sRender.line(x, y, x2, y2);
+				sRender.line(x, y, x2+dx, y2+dy);
 				break;
 			case Rectangle:
 				sRender.rect(x, y, w, h);
@@ -130,10 +159,10 @@
 				sRender.filledCircle(x, y, radius);
 				break;
 			case Triangle:
-				sRender.triangle(x, y, x2, y2, x3, y3);
+				sRender.triangle(x, y, x2+dx, y2+dy, x3+dx, y3+dy);
 				break;
 			case FilledTriangle:
-				sRender.filledTriangle(x, y, x2, y2, x3, y3);
+				sRender.filledTriangle(x, y, x2+dx, y2+dy, x3+dx, y3+dy);
 				break;
 			case Cone:
 				sRender.cone(x, y, z, radius, h);
@@ -142,7 +171,7 @@
 				sRender.filledCone(x, y, z, radius, h);
 				break;
 			case Curve:
-				sRender.curve(x, y, cx1, cy1, cx2, cy2,x2,y2);
+				sRender.curve(x, y, cx1+dx, cy1+dy, cx2+dx, cy2+dy,x2+dx,y2+dy);
 				break;
 			}
 			sRender.end();
